The shared timestamp format on ReadingMapEntity can produce wrong text. It is one static SimpleDateFormat. The activity uses it on the UI thread to stamp frame start times, and the entity uses it to stamp userCurrentTime before a push, which probably runs on background work. SimpleDateFormat is not safe for concurrent use, so two stamps taken at once can come out mixed or garbled. It also follows the device's default locale, so some locales may print non-ASCII digits. Timestamps should always be correct ASCII text in the existing pattern, whatever the calling thread or device locale.

The class exposes `sDateFormat` as a public static `SimpleDateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with no locale argument. `updateDateBeforePush` uses it to fill `mUserCurrentTime`. In the rest of the program the reading-map activity also calls `ReadingMapEntity.sDateFormat.format(mStartPlayingTime)` to set each frame's start time. So every timestamp in the reading-map JSON, both the envelope time and the per-frame start times, passes through this one instance.

The first problem is concurrency. `SimpleDateFormat` keeps its working `Calendar` as an instance field. `format` sets that calendar from the date and then reads the fields back out. If two threads interleave, one thread's fields can be written into the other's output. The service side probably pushes from a background thread, since the method is named `pushStatisticsAsync`, and frames are stamped on the activity side at the same time. Suppose one thread formats 2024-03-05 10:15:00 while another formats 2023-12-31 23:59:59. The result could be something like "2023-03-05T23:15:00Z", which is wrong but still well-formed. It is also possible to get an exception out of the formatter. Nothing downstream would notice a bad value, because the string still parses.

The second problem is locale. Without an explicit locale, the digits come from the device's default locale. For locales that use other numerals, such as Arabic, Android's formatter may print the year 2024 as Arabic-Indic digits instead of "2024". The pattern is clearly machine-facing. It has a literal 'T' and 'Z' and is sent to a server inside JSON, so the output should not vary by user language. Pinning `Locale.US` keeps the digits ASCII. For devices whose default locale already prints ASCII digits, the output text stays exactly as it is today.

One fix the code invites is a `ThreadLocal<SimpleDateFormat>`, or a fresh formatter per call. That would mean removing or retyping the public `sDateFormat` field, and the activity reads that field directly and calls `format` on it. The field has to stay a `SimpleDateFormat` under the same name so that this caller compiles unchanged. Another option is to make `updateDateBeforePush` create its own formatter. That only protects this class's own call. The activity's calls would still share the static instance with any other thread using it.

So I keep the field but make it an anonymous subclass of `SimpleDateFormat`, constructed with the same pattern and `Locale.US`. It overrides the methods that do the work as `synchronized` methods that simply delegate to `super`. Those are `format(Date, StringBuffer, FieldPosition)`, `parse(String, ParsePosition)` and `formatToCharacterIterator(Object)`. `DateFormat.format(Date)` is final and delegates to the three-argument `format`, so both `updateDateBeforePush` and the activity's call end up inside the synchronised override. The same is true of `DateFormat.parse(String)`, which goes through `parse(String, ParsePosition)`. All callers lock on the one shared instance, so their calendar use no longer overlaps. The cost is a short lock around a cheap formatting call, which is negligible at the rate frames are produced.

The activity's argument, `mStartPlayingTime`, may be a `Date` or a number. `DateFormat.format(Object, ...)` turns a `Number` into a `Date` and then calls the three-argument `format(Date, ...)`. So that path probably lands in the override as well, though it is worth confirming on the platform's implementation. Setters such as `setTimeZone` or `applyPattern` are not synchronised here. No code in the program changes the shared format after construction, and it should not, so I leave them alone rather than wrapping the whole API.

The new code needs imports for `FieldPosition`, `ParsePosition`, `AttributedCharacterIterator`, `Date` and `Locale`. `Calendar` and the existing imports stay. I document on the field why the subclass exists, so that nobody later replaces it with a plain `new SimpleDateFormat(...)` again. Nothing else in the file has to change. The pattern string is identical, including the literal 'Z'. `updateDateBeforePush` still calls `sDateFormat.format(cal.getTime())` and computes the offset exactly as before. The JSON keys and the stored frames format are untouched.

There are edge cases. The subclass is anonymous, so `sDateFormat.getClass()` is no longer exactly `SimpleDateFormat`, but nothing here compares classes. `SimpleDateFormat` is `Serializable`, and the anonymous class may draw a serialVersionUID lint warning. The field is never serialised, so that is harmless. `clone()` on the shared instance would return the subclass with the same synchronised methods, which is still correct.

A test should pin down two things. One test sets the default locale to an Arabic locale and checks that formatting a known date still yields ASCII digits in "yyyy-MM-dd'T'HH:mm:ss'Z'" form. The other runs many threads, each formatting its own distinct date through `sDateFormat` in a loop, and checks that every result equals what a private formatter produces for that date. Today the second test can fail intermittently. With the synchronised overrides it should pass every time.

@@ -8,9 +8,14 @@
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap.model;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -23,7 +28,28 @@
     public static final int TYPE_ARTICLES = 1;
     public static final int TYPE_RADIO = 2;
     public static final int TYPE_SMART_FLOW = 3;
-    public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Shared by everything that stamps reading-map times, both on the UI thread and from push work
+     * on other threads. SimpleDateFormat keeps a working Calendar in the instance, so unsynchronised
+     * concurrent calls can mix the fields of two dates; the overrides below serialise formatting and
+     * parsing on this instance. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String source, ParsePosition pos) {
+            return super.parse(source, pos);
+        }
+    };
 
 
     /**
